The rating tests only cover a single store in the chooser. Nothing checks that all installed stores are listed when more than one answers a market link, or that picking a row other than the first binds the intent to that row's store.

Today `ratingOpensThisAppInThePickedStoreAndNeedsOne` registers one activity, `com.example.store`, with an `IntentFilter` for `ACTION_VIEW` on the `market` scheme in the default category. It then asserts that the `gridView` inside `marketActionView` has exactly one entry and clicks row 0. With a single store, any chooser that shows just the first match, or always binds the first match whatever row is clicked, still passes. That is a real gap, because the chooser exists precisely for the case where several stores are installed.

I want a separate test that registers two stores, `com.example.store` and `com.example.other`, with the same market filter. It should assert that the grid lists both, and that each row binds the started intent to its own store's package. The obvious shortcut is to click row 0 and row 1 and compare against a fixed order. I don't want to rely on the order in which the package manager's shadow returns matching activities, and the chooser may well close after a pick. So instead I open a fresh `SetActivity` for each row, click `tv_evaluate`, check the count is 2, click the row, and record the package of the next started intent. At the end the recorded packages must equal the set of both stores. That is order-independent, yet it fails if both rows bind the same package or if only one store is listed.

I take each started intent's package straight from `shadowOf(set).getNextStartedActivity()`. The original test already checks the action and the data string, so I don't repeat those here. The test declares `throws Exception` because `addIntentFilterForActivity` can throw when the component is unknown, just as in the existing rating test. It needs `java.util` imports for `Arrays`, `HashSet` and `Set`.

Under the current one-store test, a chooser that ignores the clicked position yields `com.example.store` and passes. Under the new test, the same chooser yields the set {"com.example.store"} for both rows instead of {"com.example.store", "com.example.other"}, so it fails. A chooser that drops the second store fails the count of 2 first.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.widget.GridView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalmevio.rentcustomer.R;
 import com.dalmevio.rentcustomer.ServerBackedTest;
@@ -88,4 +92,28 @@
         // tel:0101234.
         assertEquals("tel:" + about.getString(R.string.service_phone).replace("-", ""), call.getDataString());
     }
+
+    @Test
+    public void ratingListsEveryStoreAndEachRowBindsItsOwn() throws Exception {
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addDataScheme("market");
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String pkg : Arrays.asList("com.example.store", "com.example.other")) {
+            ComponentName store = new ComponentName(pkg, pkg + ".Details");
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, market);
+        }
+        // Row order is up to the package manager, so each row is picked on a fresh screen and the
+        // bound packages are compared as a set.
+        Set<String> picked = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            SetActivity set = openSettings();
+            set.findViewById(R.id.tv_evaluate).performClick();
+            GridView stores = field(field(set, "marketActionView"), "gridView");
+            assertEquals(2, stores.getAdapter().getCount());
+            stores.performItemClick(null, row, row);
+            picked.add(shadowOf(set).getNextStartedActivity().getPackage());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.store", "com.example.other")), picked);
+    }
 }
